The level picker can end up in a broken state after the level request returns. If the reply is an empty list, the spinner disappears and the user is left on a blank screen with nothing to choose and no explanation. If the presenter hands back any list that is not an ArrayList, the screen crashes with a ClassCastException. An empty reply should be treated like a missing one and lead to the "page not found" screen. Any non-empty list should be shown, whatever List implementation delivers it. The header comment should describe the real behaviour.

When the level request succeeds, onLevelSuccess checks only for null. A non-null list is cast straight to ArrayList<LevelResult> and handed to levelAdapter.setListData. A null list finishes the screen and starts PageNotFound. In both branches the spinner is hidden at the end. The comment next to the cast admits the weakness: it works only while the presenter happens to build an ArrayList. Nothing in the List<LevelResult> parameter of the LevelInterface callback promises that.

There are two concrete failures. The first is the cast. If the presenter returns Collections.emptyList(), an unmodifiable view, or a list produced by some other converter, the cast throws ClassCastException on the main thread and the screen crashes. The second is the empty case. An empty ArrayList passes the null check and is set on the adapter, and the spinner goes away. The user then sees an empty RecyclerView with no rows, no message and nothing to tap except home. For a screen that exists only to pick a level, that is no better than the null case, which already has a proper destination.

Take three example replies. A three-element ArrayList shows three rows today and still does after the fix. An empty ArrayList gives a blank screen today. After the fix it finishes this screen and opens PageNotFound, the same as null. An unmodifiable wrapper around three levels crashes today. After the fix it shows three rows, because the rows come from a fresh ArrayList copied from whatever list arrived.

I prefer copying with new ArrayList<LevelResult>(levelResults) over changing the adapter to accept List. The adapter lives elsewhere and its setListData signature evidently takes an ArrayList, since that is what is passed now. Copying keeps the adapter untouched. It also stops the adapter from sharing the presenter's list object, so later changes to that list cannot reach the RecyclerView behind its back. The list of levels is short, so the cost of the copy does not matter. Keeping the cast behind an instanceof check would also avoid the crash, but it adds a branch for no benefit over the plain copy.

I also reorder the method slightly. The spinner is hidden first, because the request is finished whichever way the reply goes. The null-or-empty branch then finishes, starts PageNotFound and returns early. That way the normal path reads straight through without an else. The old comment saying the spinner is hidden "even after finish" becomes unnecessary, because hiding it first covers both branches. The order of finish() and startActivity in the not-found branch stays as it is, matching onLevelFailure.

The header comment says "A null list opens PageNotFound". With this change that statement is incomplete, so it becomes "A null or empty list". The comment in onCreate about the adapter being "filled when the level list arrives" also needs tightening, since it is now filled only with a copy of a non-empty list. Nothing else in onCreate changes. The extras, the adapter construction, FLAG_SECURE and the getLevel call stay as they are. Callers that start this screen from AddPq and AddQuestion pass the same extras and see the same screen, except that an empty reply now lands on PageNotFound.

The edge cases are few. A list containing null elements is still copied and handed to the adapter as before, so how such rows render is unchanged. onLevelFailure is not touched, and it still finishes and opens ConnectionFail. If the presenter ever delivers both a success and a failure, the behaviour is the same as today. That is outside this fix.

A test should pin down three things. An empty list, like null, finishes the activity and fires an intent for PageNotFound without calling setListData. A non-ArrayList list such as Collections.unmodifiableList(Arrays.asList(a, b)) reaches the adapter as an ArrayList with the same two elements in the same order, without throwing. The spinner's visibility is GONE after any success callback, whether the list is full, empty or null.

@@ -2,8 +2,9 @@
  * Shows a list of levels from AddDetailsPresenter in a vertical RecyclerView, with a spinner while
  * the request runs. onCreate reads the edit flag and type from the starting intent and passes them
  * to LevelAdapter, which handles the rows. The reply arrives through onLevelSuccess or
- * onLevelFailure. A null list opens PageNotFound and a failure opens ConnectionFail, and this
- * screen finishes in both cases. FLAG_SECURE is set on the window while the screen is built.
+ * onLevelFailure. A null or empty list opens PageNotFound and a failure opens ConnectionFail, and
+ * this screen finishes in both cases. Any other list is copied into the adapter whatever List type
+ * the presenter uses. FLAG_SECURE is set on the window while the screen is built.
  */
 package com.alsavia.myadmin.Home.AddNew.Pq;
 
@@ -53,8 +54,8 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         type = getIntent().getIntExtra("type", 0);
 
-        // The adapter starts empty with the type and edit flag, and is filled when the level list
-        // arrives.
+        // The adapter starts empty with the type and edit flag, and is filled with a copy of the
+        // level list when a non-empty one arrives.
         levelAdapter = new LevelAdapter(new ArrayList<LevelResult>(), this, type, isEdit);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -76,17 +77,21 @@
 
     @Override
     public void onLevelSuccess(List<LevelResult> levelResults) {
-        if(levelResults != null) {
-            // The cast requires the presenter to deliver an ArrayList; any other List type throws
-            // ClassCastException.
-            ArrayList<LevelResult> districtResultArrayList = (ArrayList<LevelResult>) levelResults;
-            levelAdapter.setListData(districtResultArrayList);
-        }else {
+        // The request is over either way, so the spinner is hidden before deciding what to show.
+        circularProgressBar.setVisibility(View.GONE);
+
+        // A missing or empty list leaves nothing to pick from, so both go to PageNotFound instead
+        // of leaving an empty screen behind.
+        if(levelResults == null || levelResults.isEmpty()) {
             finish();
             startActivity(new Intent(this, PageNotFound.class));
+            return;
         }
-        // Runs in both branches, so the spinner is hidden even after finish.
-        circularProgressBar.setVisibility(View.GONE);
+
+        // Copy into a fresh ArrayList rather than casting, so any List the presenter delivers
+        // works and later changes to the presenter's list do not reach the adapter.
+        ArrayList<LevelResult> levelResultArrayList = new ArrayList<LevelResult>(levelResults);
+        levelAdapter.setListData(levelResultArrayList);
     }
 
     @Override
